Nothing ever ends the intro hold of a player who stops interacting with the course. A player who opens the screen and walks away stays on the server indefinitely: frozen, invisible and shielded, holding a slot. The server never tells them the course is still waiting, and staff can only notice through the status output and skip them by hand.

Held players who do nothing for a long time, once a stage can be acknowledged, should get periodic chat reminders. After a fixed idle limit they should be disconnected with an explanation, keeping their saved progress. Staff status should show how long a held player has been idle.

Today a held player leaves the HOLDS map in only three ways. onConfirm releases them after the last stage, skip releases them on an admin command, and onLogout or the missing-player branch of tick removes them when they go offline. Every tick in between, tick stops riding, closes containers, clears fire, resets fall distance, refills air and keeps the player invisible. freeze then pins them to the capture point. None of this has an end condition. A player who gets the opening IntroOpen packet and goes away from the keyboard stays in that state for as long as the connection lasts, and nothing on the server ever prompts them again.

The cause is that Hold records only what the stage logic needs. It has done, stageStart and lastPacket, and lastPacket exists purely for the 100 ms rate limit. Nothing tracks when the player last did something meaningful, so the tick loop cannot tell an idle player from one who is reading.

My plan is to record activity on the hold and let tick act on it. That means two new constants next to SLACK_MS, a two-minute reminder interval (REMIND_MS) and a ten-minute idle limit (IDLE_KICK_MS). Hold also gains a time of last activity, a count of reminders sent since then, and a flag marking a player already queued for disconnection. A small touch helper stamps the activity time and zeroes the reminder count. Activity means any packet that gets past the gate, the held check and the rate limit in onAck or onConfirm, the first showing of the screen in tick, and a reopen by the held player. A WAIT reply still counts, because the player did press something. A packet dropped by the 100 ms limit does not count, but the accepted packet just before it already did.

One design question is when idleness starts. Measuring from the last activity alone would be wrong if a stage's dwell were long. A player sitting through a long countdown has nothing to press, and they could be reminded or even disconnected before the stage is acknowledgeable. So idleness is measured from whichever is later, the last activity or the moment the current stage's dwell runs out, which is stageStart plus introStageSeconds in milliseconds. When done has reached STAGES, only the confirmation is left, and onConfirm does not check any dwell. In that case idleness counts from the last activity alone. This keeps the count honest for any configured dwell without a separate setting. The limits are plain constants like SLACK_MS, because a new configuration entry would belong outside this class.

Reminders follow from the count. A reminder goes out when idle time reaches (reminders + 1) × REMIND_MS. Each one increments the count, and any activity resets it through touch. The message is a system message built with Component.translatableWithFallback under a new servearms.intro.idle_reminder key, with Russian fallback text. It works before any language entry exists and still matches the translatable style of book_removed. It names the stage as min(done + 1, STAGES) of STAGES, the same numbering status uses, and the minutes left before disconnection, rounded up.

Here is an example with a 10-second stage. The screen is shown at t = 0 and the player never clicks. Under the present lines the player stays held forever. Under the new lines idleness counts from t = 10 s. Reminders arrive at t = 130 s, 250 s, 370 s and 490 s, announcing 8, 6, 4 and 2 minutes left. At t = 610 s the idle time is exactly 600 000 ms, which reaches IDLE_KICK_MS, and the player is disconnected. Now suppose they acknowledge at t = 200 s, after the first reminder. onAck either answers RESYNC or accepts the stage. Either way touch runs, the count of reminders goes back to zero, and the next reminder is two minutes after the later of that ack or the next stage's dwell end.

The disconnection itself needs care. A kick raised inside the iteration over HOLDS would probably run the logout path synchronously on the server thread. That path fires the logout event, onLogout removes the entry from HOLDS, and the entry-set iterator would then fail on the next call. So tick collects players to kick into a list while it iterates and disconnects them only after the loop. The kicking flag is set when a player is queued, so a player whose removal lands a tick later is not disconnected twice. start clears that flag along with the reminder count, so a reset or a fresh login starts clean.

kickIdle logs the event the same way onConfirm logs a completion. It then calls disconnect on the player's connection with a translatable reason that has a fallback. Progress is not at risk. saveStage runs on every accepted stage and at start, so the next login resumes at the saved stage through savedStage. onLogout restores visibility as it does for any held player who leaves.

Authentication also needs thought. While AUTH_FLAG is set, tick skips capture and showing. If a shown player somehow returns to the pending state, the time spent there should not count as idleness. In that branch tick therefore touches the hold when it has already been shown, before continuing. A player who has not been shown yet never reaches the idle check, because idle checking runs only in the branch where the screen was shown on an earlier tick. The comment on that branch changes to say that idleness is not counted.

reopen changes slightly. For a held player whose screen was already shown it still sends IntroOpen with done and the stage seconds, and it still leaves stageStart alone. It now also touches the hold, because asking for the screen again is the clearest sign the player is present. Its comment gains that sentence. The unheld preview path is unchanged.

status gains an idle note for shown players, but only once idle time reaches one reminder interval, so short pauses do not clutter the output. The note gives whole idle minutes and the minutes left before disconnection, clamped at zero for a player already queued. The existing "этап N из 3" text and the awaiting-confirmation and not-logged-in notes are kept exactly. An existing test checks that the status contains "этап 1 из 3", and heldCount is untouched. The top-of-file comment and the class Javadoc each get a sentence describing the idle handling. The comment on start also mentions that the idle counters are reset.

I also considered resending the course screen with every reminder. I prefer not to, because the client's reaction to an unsolicited IntroOpen while the player is reading is unclear. The reopen command already covers a closed screen. Another option was to simply release an idle player rather than disconnect them. That would mark nothing as completed and would leave a player who never read the course free to play, which defeats the whole class.

A test should pin down a few things. A freshly started and shown player is not kicked. A player whose stage is still inside its dwell accrues no idle time. An accepted ack restarts the reminder count. Status keeps its existing wording below the reminder threshold. Because the timing is wall-clock based, checking the kick itself will probably need the test host to advance time or drive tick after backdating. That still has to be checked against what the test harness allows.

@@ -5,12 +5,15 @@
  * protect and hide each player and to send the opening packet once. Client packets arrive through
  * onAck, which advances one stage only after its dwell time has passed, and through onConfirm,
  * which records completion and releases the player. Progress and completion live in the player's
- * persistent NBT, so a relog resumes at the saved stage.
+ * persistent NBT, so a relog resumes at the saved stage. A held player who stays idle once a stage
+ * can be acknowledged is reminded in chat and, after IDLE_KICK_MS, disconnected with progress kept.
  */
 package com.example.servearms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,9 @@
  *
  * Прогресс хранится в PersistentData игрока (ключ PlayerPersisted), с версией
  * из ArmsConfig.introVersion(): при её повышении курс будет показан заново.
+ *
+ * Простой на курсе ограничен: если игрок ничего не делает, когда стадию уже можно
+ * подтвердить, ему приходят напоминания, а затем его отключают — прогресс остаётся.
  */
 final class Intro {
 
@@ -60,6 +66,11 @@
 
     /** Допуск на задержку пакета при проверке времени стадии. */
     private static final long SLACK_MS = 250L;
+
+    /** Интервал напоминаний о курсе при простое. */
+    private static final long REMIND_MS = 2 * 60_000L;
+    /** Простой, после которого запертого игрока отключают. */
+    private static final long IDLE_KICK_MS = 10 * 60_000L;
 
     private Intro() {}
 
@@ -82,6 +93,14 @@
         long stageStart;
         /** Время последнего принятого пакета — для ограничения частоты. */
         long lastPacket;
+        /**
+         * lastActivity is when the player last did something: first showing, an accepted packet
+         * or a reopen. reminders counts reminders sent since then. kicking marks a player already
+         * queued for disconnection so tick does not disconnect them twice.
+         */
+        long lastActivity;
+        int reminders;
+        boolean kicking;
     }
 
     /**
@@ -212,11 +231,14 @@
     static void start(ServerPlayer p) {
         // computeIfAbsent reuses an existing Hold when the player is already held, for example
         // when called from reset. Clearing posSet and shown makes the next tick capture a fresh
-        // point and reopen the screen.
+        // point and reopen the screen. The idle counters start over; the next showing stamps the
+        // activity time.
         Hold h = HOLDS.computeIfAbsent(p.getUUID(), k -> new Hold());
         h.done = savedStage(p);
         h.posSet = false;
         h.shown = false;
+        h.reminders = 0;
+        h.kicking = false;
         // Saving right away stamps sv with the current version, so a relog resumes at this stage.
         saveStage(p, h.done);
         if (p.isPassenger()) p.stopRiding();
@@ -268,7 +290,7 @@
             // of 3 plus the awaiting-confirmation note.
             return "проходит курс: этап " + Math.min(h.done + 1, STAGES) + " из " + STAGES
                     + (h.done >= STAGES ? " (ждём подтверждения)" : "")
-                    + (h.shown ? "" : " (ещё не вошёл в аккаунт)");
+                    + (h.shown ? idleNote(h, System.currentTimeMillis()) : " (ещё не вошёл в аккаунт)");
         }
         CompoundTag r = record(p, false);
         // v of 0, as left by reset, counts as not completed.
@@ -291,8 +313,11 @@
         }
         // Nothing is sent before the first showing because tick will open the screen itself and
         // start the stage timer there. Reopening never touches stageStart, so it does not restart
-        // the timer.
-        if (h.shown) send(p, new Net.IntroOpen(h.done, ArmsConfig.introStageSeconds(), false));
+        // the timer. A reopen by the held player counts as activity and restarts the idle count.
+        if (h.shown) {
+            touch(h, System.currentTimeMillis());
+            send(p, new Net.IntroOpen(h.done, ArmsConfig.introStageSeconds(), false));
+        }
     }
 
     // ── тики ───────────────────────────────────────────────────────────────
@@ -303,6 +328,7 @@
         // is not yet shown.
         if (HOLDS.isEmpty()) return;
         long now = System.currentTimeMillis();
+        List<ServerPlayer> toKick = null;
         Iterator<Map.Entry<UUID, Hold>> it = HOLDS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Hold> entry = it.next();
@@ -322,8 +348,12 @@
             p.setAirSupply(p.getMaxAirSupply());
             if (!p.isInvisible()) p.setInvisible(true);
 
-            // Игрок ещё не прошёл авторизацию — не захватываем позицию и не показываем курс.
-            if (p.getPersistentData().getBoolean(AUTH_FLAG)) continue;
+            // Игрок ещё не прошёл авторизацию — не захватываем позицию, не показываем курс
+            // и не считаем простой.
+            if (p.getPersistentData().getBoolean(AUTH_FLAG)) {
+                if (h.shown) touch(h, now);
+                continue;
+            }
 
             // The point is captured once per start, on the first tick past the flag check, so it
             // is where the player stands at that moment.
@@ -335,9 +365,69 @@
                 // The stage timer starts when the screen is first sent, not when start ran, so
                 // time before showing doesn't count toward the dwell.
                 h.stageStart = now;
+                touch(h, now);
                 send(p, new Net.IntroOpen(h.done, ArmsConfig.introStageSeconds(), false));
+            } else if (!h.kicking && watchIdle(p, h, now)) {
+                h.kicking = true;
+                if (toKick == null) toKick = new ArrayList<>();
+                toKick.add(p);
             }
         }
+        // Disconnecting runs the logout path, which removes the entry from HOLDS; doing it inside
+        // the loop would break the iterator, so idle players are disconnected afterwards.
+        if (toKick != null) {
+            for (ServerPlayer p : toKick) kickIdle(p);
+        }
+    }
+
+    /** Отмечает действие игрока: простой считается заново, напоминания — с первого. */
+    private static void touch(Hold h, long now) {
+        h.lastActivity = now;
+        h.reminders = 0;
+    }
+
+    /**
+     * Returns the moment idleness starts counting: the last activity, but not before the current
+     * stage's dwell has run out. Once every stage is acknowledged only the confirmation is left,
+     * which has no dwell, so the last activity alone counts.
+     */
+    private static long idleSince(Hold h) {
+        if (h.done >= STAGES) return h.lastActivity;
+        return Math.max(h.lastActivity, h.stageStart + ArmsConfig.introStageSeconds() * 1000L);
+    }
+
+    /**
+     * Sends a reminder each time idle time reaches another REMIND_MS and returns true once it
+     * reaches IDLE_KICK_MS. For example, with idle at 120 s the first reminder says 8 minutes are
+     * left; at 600 s the player is due for disconnection.
+     */
+    private static boolean watchIdle(ServerPlayer p, Hold h, long now) {
+        long idle = now - idleSince(h);
+        if (idle >= IDLE_KICK_MS) return true;
+        if (idle >= (h.reminders + 1) * REMIND_MS) {
+            h.reminders++;
+            // Rounded up, so the message never says 0 minutes while the player is still held.
+            long leftMin = (IDLE_KICK_MS - idle + 59_999L) / 60_000L;
+            p.sendSystemMessage(Component.translatableWithFallback("servearms.intro.idle_reminder",
+                    "Вводный курс ждёт вас: этап %s из %s. Без действий вы будете отключены через %s мин.",
+                    Math.min(h.done + 1, STAGES), STAGES, leftMin));
+        }
+        return false;
+    }
+
+    /** Пометка о простое для {@link #status}; пусто, пока простой меньше интервала напоминаний. */
+    private static String idleNote(Hold h, long now) {
+        long idle = now - idleSince(h);
+        if (idle < REMIND_MS) return "";
+        long leftMin = Math.max(0L, (IDLE_KICK_MS - idle + 59_999L) / 60_000L);
+        return " (без действий " + idle / 60_000L + " мин, отключение через " + leftMin + " мин)";
+    }
+
+    /** Отключает игрока за простой; прогресс уже сохранён в NBT и продолжится при входе. */
+    private static void kickIdle(ServerPlayer p) {
+        ArmsMod.LOGGER.info("[intro] {} отключён за простой на вводном курсе", p.getName().getString());
+        p.connection.disconnect(Component.translatableWithFallback("servearms.intro.idle_kick",
+                "Вы слишком долго не проходили вводный курс. Прогресс сохранён — продолжите после входа."));
     }
 
     /**
@@ -399,6 +489,8 @@
         long now = System.currentTimeMillis();
         if (now - h.lastPacket < 100) return; // не чаще раза в 100 мс
         h.lastPacket = now;
+        // Any accepted packet, even one answered with WAIT or RESYNC, shows the player is present.
+        touch(h, now);
 
         // Only the stage equal to done can advance, so a client can't skip ahead. For example,
         // with done=1, an ack for stage 2 gets a RESYNC reply carrying 1.
@@ -429,6 +521,7 @@
         long now = System.currentTimeMillis();
         if (now - h.lastPacket < 100) return;
         h.lastPacket = now;
+        touch(h, now);
         // Confirmation is honoured only once done reaches STAGES, that is, after every stage was
         // acknowledged.
         if (h.done < STAGES) {
